The close-without-contact test in the contact pick tests delivers every result through the pick request of the first activity it starts. The second and third activities never have their own request looked at. If one of them closed itself without asking the system picker for a phone number, the test would still pass. The unchanged slot is also checked only once, after all three cases. Each case should answer the request its own activity made, confirm that the request is a phone-number pick, and confirm that the slot still holds the seeded icon right after that case.

The second test, closesAfterAnyResult, covers three ways a pick can end without a contact: cancelled, OK with no intent, and OK with an intent that has no data Uri. It starts three activities. It takes the started-for-result intent from the first one only and passes that same intent to receiveResult for all three. The comment says this is fine because receiveResult only needs the intent to match a started request. That is true, and it is exactly the weakness.

The request-code lookup behind receiveResult probably matches on the intent's contents, not on which activity started it. So once the first activity has asked for a pick, the later activities can be handed a result whether or not they asked for anything. Two things slip through. The test never learns whether `empty` and `noData` started a pick at all. An activity that finishes in onCreate without launching the picker would still be finishing, so `isFinishing()` passes and the case proves nothing about result handling.

Here is a concrete example. Suppose ContactPickActivity skipped launching the picker on its second start. Today the `empty` case fetches nothing from that activity, reuses the first request, and its assert holds. With the change, `requestedPick(empty)` gets null from `getNextStartedActivityForResult()` and fails with "no contact pick was started". When the activity does behave, the outcome is the same as today: each activity has one ACTION_PICK request of type "vnd.android.cursor.dir/phone_v2", the result is delivered against it, the activity finishes, and the slot name stays "Contact".

The fix belongs in the test, and it means each activity answers its own request. pickedContactBecomesATextIcon already does this inline: it fetches the request, asserts the action and the phone_v2 type, then delivers the result. I move that into a small private helper that takes an activity, pulls its next started-for-result, asserts that it is not null, checks the action and type, and returns the request intent. Both tests then go through the helper, so the phone-number check runs for every activity either test starts. The phone_v2 comment moves into the helper along with the assertion it explains. The not-null check needs `assertNotNull`, which means one new static import. It also turns what would now be a NullPointerException on `pick.intent` into a failure with a message.

I considered simply adding a separate `getNextStartedActivityForResult()` assertion for the second and third activities and still passing the first intent. That would show that a request exists but would still deliver the result through a different activity's request, so the pairing would stay loose. Passing each activity's own request is simpler and says what the test means.

The slot check gets the same treatment. Right now `getIconDb(5, 0, 1).getName()` is compared to "Contact" only after the third case. A write in an earlier case would still usually show up there, because nothing resets the slot. But the failure would point at the last block rather than at the case that caused it. Checking after each case places a failure precisely and costs one line per case. The comment above the cases changes to describe per-activity requests instead of reuse. The setUp comment, which says closesAfterAnyResult expects to find Contact after results that carry no contact, stays true.

pickedContactBecomesATextIcon keeps every assertion it has. They now run inside the helper, and the result is delivered through the returned intent instead of `pick.intent`. The Phones provider is left alone. Another test registers it under a different authority, and changing how it answers queries would reach beyond this task.

One edge case: the helper takes the next started-for-result, so it consumes that entry. Each activity is asked exactly once, directly after `start()`, so consuming it is correct. If the activity ever started more than one request, the helper would still check only the first, which matches what the existing inline code did.

@@ -1,6 +1,7 @@
 package com.lorlefen.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,26 @@
         return Robolectric.buildActivity(ContactPickActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pickedContactBecomesATextIcon() {
-        ContactPickActivity activity = start();
+    /**
+     * Takes the pick request the activity itself started and checks that it asks the system
+     * picker for a phone number. Results are delivered against this request, so an activity
+     * that never asks for a contact cannot pass on another activity's request.
+     */
+    private static Intent requestedPick(ContactPickActivity activity) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no contact pick was started", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The phone_v2 item type limits the system picker to phone numbers, so the picked Uri
         // names one number row.
         assertEquals("vnd.android.cursor.dir/phone_v2", pick.intent.getType());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        return pick.intent;
+    }
+
+    @Test
+    public void pickedContactBecomesATextIcon() {
+        ContactPickActivity activity = start();
+        Intent pick = requestedPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.phones/1")));
 
         IconDbObj icon = DataRepository.instance.getIconDb(5, 0, 1);
@@ -111,20 +123,21 @@
     @Test
     public void closesAfterAnyResult() {
         ContactPickActivity cancelled = start();
-        // The request intent from this first activity is reused for the other two, since
-        // receiveResult only needs it to match a started request.
-        Intent pick = shadowOf(cancelled).getNextStartedActivityForResult().intent;
-        // Three cases: cancelled, OK with no intent, and OK with an intent that has no data Uri.
-        // Each one finishes the activity without touching the slot.
-        shadowOf(cancelled).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Each activity answers its own pick request, so every case also proves that the
+        // activity asked for a contact before it was closed. Three cases: cancelled, OK with no
+        // intent, and OK with an intent that has no data Uri. Each one finishes the activity
+        // without touching the slot.
+        shadowOf(cancelled).receiveResult(requestedPick(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertEquals("Contact", DataRepository.instance.getIconDb(5, 0, 1).getName());
 
         ContactPickActivity empty = start();
-        shadowOf(empty).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(empty).receiveResult(requestedPick(empty), Activity.RESULT_OK, null);
         assertTrue(empty.isFinishing());
+        assertEquals("Contact", DataRepository.instance.getIconDb(5, 0, 1).getName());
 
         ContactPickActivity noData = start();
-        shadowOf(noData).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(noData).receiveResult(requestedPick(noData), Activity.RESULT_OK, new Intent());
         assertTrue(noData.isFinishing());
         assertEquals("Contact", DataRepository.instance.getIconDb(5, 0, 1).getName());
     }
